Logging in can end with nothing on screen. If the server answers with an HTTP error, sends a success without any data, or returns a status and regProgress pair that the app does not recognise, the progress indicator disappears and the user stays on the login screen without a word. The profile request that follows an uploaded avatar has the same gap for HTTP errors, and a refusal without a message shows the text "null". Every reply should end in a next step or a readable message. Replies that already lead somewhere must keep leading there.

The login callback hides progress first and then does everything else inside response.body()?.apply. Retrofit leaves body() null for every non-2xx status, so an HTTP 500 skips the whole block. The comment above that code even says so: a null body only hides progress and shows no toast. From the user's side the spinner stops and nothing follows, which looks the same as a tap that was never registered.

The second silent end sits one level deeper. When code is 0, the work happens inside loginData?.apply, so a reply that claims success but carries no data is skipped in the same way. The branch for code 0 has been taken by then, so the else branch that shows the server message does not run either. The user gets neither a screen nor an explanation.

The third silent end is in the routing chain, and it is the one most likely to grow. The chain compares loginStatus and loginRegProgress against fixed values and has no final else. Status -1 is only understood together with "unknown", "genderSelected", "uploadedAvatar", "editedProfile" or "completed". If the server gains a registration step, every user at that step taps login and sees nothing happen, although the status has already been put into SP.

Two smaller cases belong to the same problem. A non-zero code shows message.toString(), and toString on a null message yields the word "null" as the toast text. The userEdit request, which the "uploadedAvatar" branch starts, also does its work inside response.body()?.apply. An HTTP error there therefore strands a user who has just logged in, again with progress hidden and no message.

The routing chain needs more than a trailing else. It is a long if/else ladder nested several levels deep inside the callback, and the sequence that puts isHello, signs in to analytics and opens MainActivity is spread over two branches with three separate MainActivity.open calls. I want the choice of next screen to be readable as one list, because that is where a missing case should stand out. So I move it into a private method, openNextScreen, that takes the DataBean and uses a when with an else.

I consider turning the choice into an enum that a second method then acts on. That would make the decision testable without opening any screen, but there is only one consumer, and the enum would list the same cases twice. A flat when keeps each condition next to its effect. If another entry point ever needs the same decision, splitting it at that point is easy.

The order of the conditions matters and has to survive the move. The four checks for status -1 come first, then status 0 or "completed" with any status, and only then status 1. A reply with status 1 and "completed" therefore goes on to the main flow and never reaches errCode, and status -1 with "completed" takes the main flow as well. I keep that order exactly, and the new else comes last, so it only receives replies that match nothing today.

The two branches that can reach MainActivity share their first steps, so they go into a helper, enterApp, with a flag that says whether the invitation code screen comes first. For "editedProfile" the flag is false, because that branch always opens MainActivity. For status 0 or "completed" the flag is data.vip != 1 && data.isFront == 1, which is the nested vip and isFront check written as one condition. The invitation route still neither finishes the current activity nor closes the others.

Take a reply with code 0, status -1 and regProgress "photoReviewed", a value the app does not know. Under the present lines all the status -1 comparisons fail, the check for status 0 or "completed" fails, the check for status 1 fails, and the callback simply returns. Under the new lines the same reply falls through to the else of the when, and the listener receives onToast with "登录失败，请稍后重试". The login screen stays open, so the user can try again.

Now take a reply that already works: status 0, vip 0 and isFront 1. Today isHello is set to "YES", the analytics sign-in runs with USER_ID_NORVEBEX, and InvitationCodeInputActivity opens. With the new lines enterApp is called with true, performs the same two steps in the same order, and opens the same screen. With vip 1 the flag is false whatever isFront holds, so MainActivity opens and closeAll runs, as it does now.

For the missing body and the missing data I return early after the toast instead of adding an else to the safe call. apply is inline, so a return inside it leaves onResponse, which makes an early return legal in both places. Once the data check has passed, loginData is a non-null local val, so the safe call on it can become a plain one. The three locals that only fed the chain go away, since openNextScreen reads those fields from the DataBean itself.

The generic text is shared by four places, so it becomes a private constant. In userEdit I reuse "网络异常，请重新登录" instead, because that wording is already in the same file for a profile reply that fails. A refusal that does carry a message shows it exactly as before, and only a null message falls back to the generic text. I do not try to read the error body of a failed HTTP response, because nothing in this callback says what format it has.

LoginActivity implements LoginPresenter.Listener and calls login and destroy, and all of those signatures stay as they are. What it notices is additional onToast calls in cases that used to be silent, plus readable text where "null" appeared. errCode still arrives only for status 1 and still receives the whole DataBean. The comment on Listener describes that branch as part of login, so it has to name openNextScreen instead. One thing I leave alone deliberately: for an unrecognised pair, the values put into SP before the routing stay there, as they do now.

A test should drive the callback with prepared responses and a recording listener. It should pin one generic toast each for an HTTP 500, for code 0 without data, and for an unknown pair such as status -1 with "photoReviewed", always after onProgress(false). It should also pin that status 1 with another progress value calls errCode and shows no toast, and that status 1 with "completed" does not call errCode. For userEdit, an HTTP error should produce the request to log in again.

@@ -76,20 +76,23 @@
         listener?.onProgress(true)
         call.enqueue(object : Callback<LoginEntity> {
             override fun onResponse(call: Call<LoginEntity>, response: Response<LoginEntity>) {
-                // A null body, as Retrofit gives for a non-2xx status, only hides progress and
-                // shows no toast.
-                if (listener != null) {
-                    listener?.onProgress(false)
+                if (listener != null) {
+                    listener?.onProgress(false)
+                    // Retrofit gives a null body for a non-2xx status.
+                    if (response.body() == null) {
+                        listener?.onToast(LOGIN_FAILED)
+                        return
+                    }
                     response.body()?.apply {
                         val code = this.code
                         val message = this.message
                         val loginData = this.data
                         if (code == 0) {
-                            loginData?.apply {
-                                val loginStatus = loginData.status
-                                val sex = loginData.sex
-                                val loginRegProgress = loginData.regProgress
-
+                            if (loginData == null) {
+                                listener?.onToast(LOGIN_FAILED)
+                                return
+                            }
+                            loginData.apply {
                                 val sp = SP.get()
                                 // Without a token nothing is saved and no screen opens; since
                                 // apply is inline, this return leaves onResponse.
@@ -112,62 +115,13 @@
                                 sp.put("USER_SEX_NORVEBEX", loginData.sex)
                                 sp.put("status", loginData.status)
                                 //根据注册进度跳转
-                                if (loginStatus == -1 && "unknown" == loginRegProgress) {
-                                    // With status -1 the regProgress value picks the step: unknown
-                                    // opens sex selection, genderSelected opens avatar upload with
-                                    // the returned sex, uploadedAvatar chains into userEdit, and
-                                    // editedProfile goes to MainActivity.
-                                    SexActivity.open(activity)
-                                    activity?.finish()
-                                } else if (loginStatus == -1 && "genderSelected" == loginRegProgress) {
-                                    HeadPostActivity.open(activity!!, sex)
-                                    activity?.finish()
-                                } else if (loginStatus == -1 && "uploadedAvatar" == loginRegProgress) {
-                                    userEdit()
-                                } else if (loginStatus == -1 && "editedProfile" == loginRegProgress) {
-                                    // Both branches that can reach MainActivity first set isHello
-                                    // to YES and sign in to analytics with the stored user id,
-                                    // read as 0 if absent.
-                                    SP.get().put("isHello", "YES")
-                                    MobclickAgent.onProfileSignIn("SELF", SP.get().getInt("USER_ID_NORVEBEX", 0).toString())
-                                    MainActivity.open(activity)
-                                    AddActivityUtils.closeAll(MainActivity.javaClass.name)
-                                } else if (loginStatus == 0 || "completed" == loginRegProgress) {
-                                    // Reached for status 0, or for any status with progress
-                                    // completed that the -1 checks above did not match; for
-                                    // example status -1 with completed lands here.
-                                    SP.get().put("isHello", "YES")
-                                    MobclickAgent.onProfileSignIn("SELF", SP.get().getInt("USER_ID_NORVEBEX", 0).toString())
-                                    // VIP users (vip 1) go straight to MainActivity; others see
-                                    // the invitation code screen only when isFront is 1.
-                                    if (loginData.vip == 1) {
-                                        MainActivity.open(activity)
-                                        AddActivityUtils.closeAll(MainActivity.javaClass.name)
-
-                                    } else {
-                                        if (loginData.isFront == 1) {
-                                            // This route opens the invitation screen without
-                                            // finishing the current activity or closing the
-                                            // others.
-                                            InvitationCodeInputActivity.open(activity ?: throw NullPointerException())
-                                        } else {
-                                            MainActivity.open(activity)
-                                            AddActivityUtils.closeAll(MainActivity.javaClass.name)
-
-                                        }
-                                    }
-                                } else if (loginStatus == 1) {
-                                    // Status 1 passes the whole DataBean to the activity through
-                                    // errCode; any other combination of status and progress opens
-                                    // nothing.
-                                    listener?.errCode(this)
-                                }
+                                openNextScreen(loginData)
                             }
                         } else if (code == 100462) {
                             // Code 100462 gets its own fixed toast instead of the server message.
                             listener?.onToast("您已被冻结")
                         } else {
-                            listener?.onToast(message.toString())
+                            listener?.onToast(message?.toString() ?: LOGIN_FAILED)
                         }
                     }
                 }
@@ -186,8 +140,51 @@
     }
 
     /**
+     * Picks the step after a successful login from status and regProgress. The order matters:
+     * progress completed wins over status 1. A pair that matches nothing ends in a toast.
+     */
+    private fun openNextScreen(data: LoginEntity.DataBean) {
+        when {
+            data.status == -1 && "unknown" == data.regProgress -> {
+                SexActivity.open(activity)
+                activity?.finish()
+            }
+            data.status == -1 && "genderSelected" == data.regProgress -> {
+                HeadPostActivity.open(activity!!, data.sex)
+                activity?.finish()
+            }
+            data.status == -1 && "uploadedAvatar" == data.regProgress -> userEdit()
+            data.status == -1 && "editedProfile" == data.regProgress -> enterApp(false)
+            // VIP users (vip 1) never see the invitation code screen.
+            data.status == 0 || "completed" == data.regProgress ->
+                enterApp(data.vip != 1 && data.isFront == 1)
+            data.status == 1 -> listener?.errCode(data)
+            else -> listener?.onToast(LOGIN_FAILED)
+        }
+    }
+
+    /**
+     * Signs in to analytics with the stored user id, read as 0 if absent, and opens MainActivity.
+     * With askCode the invitation code screen opens instead and no activity is closed.
+     */
+    private fun enterApp(askCode: Boolean) {
+        SP.get().put("isHello", "YES")
+        MobclickAgent.onProfileSignIn("SELF", SP.get().getInt("USER_ID_NORVEBEX", 0).toString())
+        if (askCode) {
+            InvitationCodeInputActivity.open(activity ?: throw NullPointerException())
+        } else {
+            MainActivity.open(activity)
+            AddActivityUtils.closeAll(MainActivity.javaClass.name)
+        }
+    }
+
+    private companion object {
+        const val LOGIN_FAILED = "登录失败，请稍后重试"
+    }
+
+    /**
      * Implemented by the hosting activity; errCode is called only from the status 1 branch of
-     * login.
+     * openNextScreen.
      */
     interface Listener {
         fun onToast(content: String)
@@ -209,6 +206,10 @@
             override fun onResponse(call: Call<UserInfoEntity>, response: Response<UserInfoEntity>) {
                 if (listener != null) {
                     listener?.onProgress(false)
+                    if (response.body() == null) {
+                        listener?.onToast("网络异常，请重新登录")
+                        return
+                    }
 
                     response.body()?.apply {
                         if (code == 0) {
